After a consolidation has run, reading back what it holds takes a hand-written loop every time. The class gives counts and single-position reads of input and output transaction numbers, versions and snapshot copies. It gives no way to take them all at once, and no way to find which position holds a given transaction number. Every caller rebuilds the same loop and the same linear search against the count. Callers should be able to fetch these results in one call each, in position order, and look up a transaction's position directly.

Today the read side of the wrapper is strictly positional. getNumInputTrans and getNumOutputTrans return counts. getInputTranNum, getInputTranVersion, getOutputTranNum and getOutputTranVersion each take an argPosition and make one native call through TranConsolidationJNI. getInputSnapshotCopy does the same and wraps a non-zero result as an owned Transaction. The javadoc on getInputTranNum already says the two input readers pair up at the same argPosition and that Java does no bounds check. That leaves the whole job of walking the positions to the caller.

That walk is part of this class's own purpose. A consolidation exists so that, after process, someone can see which transactions went in and which came out. Nearly every use of the results therefore has the same shape. Read the count, loop from zero up to it, collect the number or version at each position, and sometimes stop at the position whose number matches one already known. Leaving this to each caller spreads the same loop around and adds two easy mistakes. One is reading the count on the wrong side, input for output. The other is using an inclusive bound.

I want to add the bulk reads and the lookup to the class itself. For input there are getInputTranNums and getInputTranVersions, each returning an int array in position order, and findInputTranPosition, which returns the first position whose number equals the argument, or -1. Output gets the mirror set: getOutputTranNums, getOutputTranVersions and findOutputTranPosition. Input also gets getInputSnapshotCopies, which returns one Transaction per position. There is no output counterpart because the class has no per-position output snapshot read to build it on.

All of these are built only from methods already in the class, the counts and the per-position getters. No new native entry point is needed. I considered asking TranConsolidationJNI for native array returns, which would save a crossing per element. But that means new bindings on the native side, and the positional getters already define the semantics I want to expose. Going through the existing public methods also means any OException a position read throws comes out of the bulk method unchanged. Callers see the same failures they would have seen in their own loop.

The count is read once at the start of each bulk method and sets the array length. Each position is then read in its own call. That is exactly what a hand-written loop does today, so the behaviour matches rather than being stricter or looser. A -1 sentinel for "not found" follows the usual Java convention. Position 0 is a valid result, so it cannot serve as the sentinel.

One edge case needs a decision. The counts are plain ints from native code. I cannot rule out a negative value, which might probably be an error status on the native side. Passing a negative value straight to new int[] would throw NegativeArraySizeException. That is a confusing failure that has nothing to do with consolidation. I add a small private static helper, clampCount, that turns a negative count into 0. The bulk readers then return an empty array, and the find methods return -1, since the loop never runs. It is private, so it adds nothing to the public surface. All seven loops use it so the rule is stated once.

For the snapshot copies I keep the ownership rule already documented on getInputSnapshotCopy. Each element comes from that method, so each non-null element is an owned Transaction wrapper. An element is null exactly where the single-position call would give null; I do not filter nulls out. Filtering would break the promise that index i matches input position i, which is what lets a caller line these up with getInputTranNums. The javadoc also has to say plainly that if one copy throws partway through, the copies already made are not released by this method. I do not want to invent cleanup that depends on how Transaction handles disposal elsewhere.

I do not add a bounds check to the existing positional getters. The javadoc on getInputTranNum says Java does no check, and callers may depend on how the native side reacts to an out-of-range position. The new methods never pass an out-of-range position, because they loop strictly below the clamped count. That gives the safety where it is needed without changing existing calls.

Take a consolidation whose native side reports 3 input transactions, numbers 1001, 1002 and 1005 at positions 0, 1 and 2. Today a caller who wants them all writes a loop over getNumInputTrans and gets the numbers one by one. With the change, getInputTranNums returns an array of length 3 holding 1001, 1002, 1005. findInputTranPosition(1002) returns 1, and findInputTranPosition(9999) returns -1 after checking all three positions. If the same number somehow sat at two positions, the find method would return the lower one. The javadoc says "first position" to pin that down.

Now suppose getNumOutputTrans returns -1. A caller's own loop would quietly do nothing, but code that sized an array from the count would throw NegativeArraySizeException. With the change, getOutputTranNums and getOutputTranVersions return empty arrays, findOutputTranPosition returns -1, and no position read reaches the native side.

Beyond the new methods, a few comments need attention so the class describes itself correctly. The header comment lists what callers can read back; I extend it to say results can be read one position at a time or all at once, and looked up by number. The getInputTranNum javadoc stays true but should point readers to the bulk form. getOutputTranNum has no javadoc at all, so I give it one matching the input side's note about pairing and the missing bounds check, and point it to the bulk readers too. Nothing else changes. The add methods, process, the factories, dispose and the static helpers keep their signatures and behaviour, and existing calls behave as before.

Tests should fix these points. Each bulk array has the same length as the count and, for each i, holds the value the positional getter returns for i. The snapshot array keeps nulls in place. The find methods return the first match, return -1 on a miss, and return 0 when the match is at position 0. A negative count yields empty arrays and -1 without any position call. With a native layer that fails on a given position, a test should also check that the OException from that read propagates out of the bulk method unchanged.

On naming, the plural forms sit next to the singular getters they are built from. The "find…Position" names say the result is a position, not a transaction. Nothing is renamed, so nothing that relies on the existing names is affected.

@@ -5,7 +5,9 @@
  * snapshots and statistics. Enums go across as their toInt value, and wrappers as longs from
  * OIntPtr helpers. Calls that return a native address give null for zero, and otherwise a wrapper
  * whose own flag is chosen per call. An instance from create owns its native object and frees it
- * once, through dispose or finalize.
+ * once, through dispose or finalize. Transaction numbers, versions and input snapshot copies can
+ * be read one position at a time or all at once as arrays in position order, and a transaction
+ * number can be looked up to the first position that holds it.
  */
 package com.fennerix.openjvs;
 
@@ -129,7 +131,7 @@
 
   /**
    * Pairs with getInputTranVersion at the same argPosition; the Java side does no bounds check on
-   * the position.
+   * the position. getInputTranNums reads every position at once.
    */
   public int getInputTranNum(int argPosition) throws OException {
     return TranConsolidationJNI.getInputTranNum(OIntPtr.getCPtr(this), argPosition);
@@ -137,6 +139,44 @@
 
   public int getInputTranVersion(int argPosition) throws OException {
     return TranConsolidationJNI.getInputTranVersion(OIntPtr.getCPtr(this), argPosition);
+  }
+
+  /**
+   * Reads every input transaction number in position order, from 0 up to but not including
+   * getNumInputTrans; a negative count gives an empty array.
+   */
+  public int[] getInputTranNums() throws OException {
+    int[] tranNums = new int[TranConsolidation.clampCount(this.getNumInputTrans())];
+    for (int position = 0; position < tranNums.length; position++) {
+      tranNums[position] = this.getInputTranNum(position);
+    }
+    return tranNums;
+  }
+
+  /**
+   * Reads every input transaction version in position order, so element i pairs with element i of
+   * getInputTranNums; a negative count gives an empty array.
+   */
+  public int[] getInputTranVersions() throws OException {
+    int[] tranVersions = new int[TranConsolidation.clampCount(this.getNumInputTrans())];
+    for (int position = 0; position < tranVersions.length; position++) {
+      tranVersions[position] = this.getInputTranVersion(position);
+    }
+    return tranVersions;
+  }
+
+  /**
+   * Returns the first input position whose transaction number equals argTranNum, or -1 when no
+   * position holds it or the count is not positive.
+   */
+  public int findInputTranPosition(int argTranNum) throws OException {
+    int numTrans = TranConsolidation.clampCount(this.getNumInputTrans());
+    for (int position = 0; position < numTrans; position++) {
+      if (this.getInputTranNum(position) == argTranNum) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -148,16 +188,71 @@
     return (cPtr == 0 ? null : Transaction.wrapCPtr(cPtr, true));
   }
 
+  /**
+   * Copies the snapshot at every input position, in position order. Each non-null element owns its
+   * native transaction, as with getInputSnapshotCopy, and an element is null wherever that call
+   * returns null. If a copy throws, copies already made are not released here.
+   */
+  public Transaction[] getInputSnapshotCopies() throws OException {
+    Transaction[] snapshots = new Transaction[TranConsolidation.clampCount(this.getNumInputTrans())];
+    for (int position = 0; position < snapshots.length; position++) {
+      snapshots[position] = this.getInputSnapshotCopy(position);
+    }
+    return snapshots;
+  }
+
   public int getNumOutputTrans() throws OException {
     return TranConsolidationJNI.getNumOutputTrans(OIntPtr.getCPtr(this));
   }
 
+  /**
+   * Pairs with getOutputTranVersion at the same argPosition; the Java side does no bounds check on
+   * the position. getOutputTranNums reads every position at once.
+   */
   public int getOutputTranNum(int argPosition) throws OException {
     return TranConsolidationJNI.getOutputTranNum(OIntPtr.getCPtr(this), argPosition);
   }
 
   public int getOutputTranVersion(int argPosition) throws OException {
     return TranConsolidationJNI.getOutputTranVersion(OIntPtr.getCPtr(this), argPosition);
+  }
+
+  /**
+   * Reads every output transaction number in position order, from 0 up to but not including
+   * getNumOutputTrans; a negative count gives an empty array.
+   */
+  public int[] getOutputTranNums() throws OException {
+    int[] tranNums = new int[TranConsolidation.clampCount(this.getNumOutputTrans())];
+    for (int position = 0; position < tranNums.length; position++) {
+      tranNums[position] = this.getOutputTranNum(position);
+    }
+    return tranNums;
+  }
+
+  /**
+   * Reads every output transaction version in position order, so element i pairs with element i of
+   * getOutputTranNums; a negative count gives an empty array.
+   */
+  public int[] getOutputTranVersions() throws OException {
+    int[] tranVersions = new int[TranConsolidation.clampCount(this.getNumOutputTrans())];
+    for (int position = 0; position < tranVersions.length; position++) {
+      tranVersions[position] = this.getOutputTranVersion(position);
+    }
+    return tranVersions;
+  }
+
+  /**
+   * Returns the first output position whose transaction number equals argTranNum, or -1 when no
+   * position holds it or the count is not positive.
+   */
+  public int findOutputTranPosition(int argTranNum) throws OException {
+    int numTrans = TranConsolidation.clampCount(this.getNumOutputTrans());
+    for (int position = 0; position < numTrans; position++) {
+      if (this.getOutputTranNum(position) == argTranNum) {
+        return position;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -213,4 +308,12 @@
   public static int purge(Table argTblTranPurge) throws OException {
     return TranConsolidationJNI.purge(OIntPtr.getCPtr(argTblTranPurge));
   }
+
+  /**
+   * Turns a count from the native side into a loop bound or array length; a negative count becomes
+   * 0 so the bulk readers return an empty array instead of throwing NegativeArraySizeException.
+   */
+  private static int clampCount(int count) {
+    return (count < 0 ? 0 : count);
+  }
 }
